The "N of M" title in the image viewer can name a page that is not the one on screen. When the user drags back from the third of five images, the title drops to "2 of 5" as soon as the finger moves, although the third image still fills the screen. When dragging forward, it only changes once the next image has fully arrived. With no images at all, it reads "1 of 0".

The title should name the image covering most of the screen, switching at the halfway point in both directions. It should be blank when there is nothing to show.

The title is driven by `onPageScrolled`, which passes its `position` straight to `updatePageText`. In ViewPager2 that argument is the first visible page, not the page the user is mainly looking at. The accompanying `positionOffset` says how far that first page has already moved out, from 0 up to but not including 1. The present callback hands the offset to `super` and otherwise ignores it, and that is the cause of the wrong title during a drag.

Take five images with the pager resting on index 2. The callback reports position 2 and offset 0, and the title is "3 of 5", which is right. If the user drags back by a few pixels, index 1 becomes the first visible page, so the callback reports something like position 1 and offset 0.99. The present code then shows "2 of 5" while nearly the whole screen still holds the third image. If the user lets go and the pager springs back, the title flicks to "2 of 5" and back to "3 of 5" although the page never changed.

Dragging forward from the same place has the opposite fault. The position stays 2 while the offset climbs from 0 towards 1, so the title keeps saying "3 of 5" even when the fourth image covers most of the screen. It only becomes "4 of 5" when the callback reports position 3. The two directions therefore switch at opposite ends of the movement, and neither end matches what the user sees.

I want to round to the nearer page: when the offset is at least 0.5, the page after `position` covers half the screen or more, so that is the one to name. A small helper, `dominantPage`, does this and nothing else. For position 1 and offset 0.99 it gives 2, so the title stays "3 of 5". For position 2 and offset 0.6 it gives 3, so the title becomes "4 of 5". Adding one cannot run past the last page, because with the last page at rest the offset is 0 and no later page can scroll in.

The obvious alternative is to override `onPageSelected` instead. That would remove the early flip on a backward drag, but the title would then follow the pager's choice of target page rather than the visible position, and it would stop tracking a slow drag. The existing comment says the title is meant to follow the drag, so I keep `onPageScrolled` and correct the page it passes on. The direct call with `pager.currentItem` after the callback registration already names a whole page, so it needs no rounding.

The empty case is a separate way for the title to name a page that does not exist. `updatePageText` always adds one to the position, so position 0 with no images gives "1 of 0". `newInstance` is called from the user profile screen, and whether that caller can ever pass an empty list still has to be checked, but the title should not depend on it. When the page count is 0, I clear the title and return before any text is built. Doing this inside `updatePageText` covers both the direct call and the scroll callback.

While I am there, the function should build the title once. Today the displayed text takes its total from the adapter's `itemCount`, while the span positions come from a second string built with `images.size`. The two only fit together while both totals have the same number of digits. I keep the adapter's count, since that is what the user already sees, and compute the span positions from the same string. One side effect is that a missing adapter now counts as no pages and leaves the title blank.

Tests should pin down the rounding first: (2, 0) gives 2, (1, 0.99) gives 2, (2, 0.49) gives 2 and (2, 0.5) gives 3. Beyond that, a fragment opened with an empty list should have a blank title, and one opened at index 2 of five images should still read "3 of 5", with "3 " in the first colour and "of 5" in the second.

@@ -2,8 +2,9 @@
  * Shows image URLs as a full-screen swipeable pager with a back button and a two-colour "N of M"
  * title. newInstance packs the URL list and start index into the arguments, and onCreateView
  * unpacks them, fills an ImagePagerAdapter and jumps to the start page. It also registers a scroll
- * callback that keeps the title in step through updatePageText. The binding lives from
- * onCreateView to onDestroyView.
+ * callback that keeps the title on the page covering most of the screen, through dominantPage and
+ * updatePageText. Without images the title stays blank. The binding lives from onCreateView to
+ * onDestroyView.
  */
 package app.dialogs
 
@@ -47,15 +48,21 @@
 
     /**
      * Builds a 1-based title: for example, position 2 with five images gives "3 of 5", and
-     * indexOf("of") is 2, so "3 " gets the first colour and "of 5" the second.
+     * indexOf("of") is 2, so "3 " gets the first colour and "of 5" the second. Without images
+     * there is no page to name, so the title is cleared.
      */
     private fun updatePageText(position: Int) {
+        val pageCount = binding!!.pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) {
+            binding!!.titleText.text = ""
+            return
+        }
+
         val pageNumber = position + 1
-        val contentDescNew = "$pageNumber of ${images.size}"
-        val imageCountNew = "$pageNumber of ${binding!!.pager.adapter?.itemCount}"
-        val sb = SpannableStringBuilder(imageCountNew)
-        val ofTextIndex = contentDescNew.indexOf("of")
-        val length = contentDescNew.length
+        val title = "$pageNumber of $pageCount"
+        val sb = SpannableStringBuilder(title)
+        val ofTextIndex = title.indexOf("of")
+        val length = title.length
         sb.setSpan(
             ForegroundColorSpan(resources.getColor(R.color.material_emphasis_hight)),
             0,
@@ -69,6 +76,15 @@
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE
         )
         binding!!.titleText.text = sb
+    }
+
+    /**
+     * Picks the page that covers most of the screen. ViewPager2 reports the first visible page and
+     * how far it has moved out, from 0 up to but not including 1. For example, a drag back from
+     * page 2 starts near position 1 with offset 0.99, which still has to count as page 2.
+     */
+    private fun dominantPage(position: Int, positionOffset: Float): Int {
+        return if (positionOffset >= 0.5f) position + 1 else position
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,9 +131,9 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Fires on every scroll frame with the first page currently shown, so the title
-                // follows the drag.
-                updatePageText(position)
+                // Fires on every scroll frame with the first visible page. During a drag back that
+                // is already the previous page, so the offset decides which page the title names.
+                updatePageText(dominantPage(position, positionOffset))
             }
         })
         updatePageText(binding!!.pager.currentItem)
